A row click listener built with a type that does not match its adapter or item goes unnoticed today. The constructor accepts it, the row shows as usual, and the ClassCastException comes only when somebody taps the row, far from the code that chose the wrong type. We want a wrong pairing to fail with that same exception as soon as the listener is created, even if the row is never tapped. Correct pairings must behave as they do now: the same types, the current filter at the time of the tap, and news for any other type value.

The listener carries an int that decides what its loosely typed adapter and item really are. The main constructor takes a RecyclerView.Adapter, a Parcelable and that int, and merely stores them. Every cast sits in onClick, so the first moment anything checks whether the three belong together is the user's tap. The class comment admits as much: a wrong pairing throws ClassCastException on click. By then the stack trace starts in the view's click handling and says nothing about which code built the listener with the wrong number.

Take type 0 with an adapter that is a ReplacementAdapter2 but an item that is an Information. Under the present lines the constructor returns normally, the row looks fine, and the tap fails at the cast to MinistryAssignmentReplacement. Under the new lines the same arguments reach bindAction from the constructor, the same cast fails there, and the trace runs through whoever created the listener. Now take type 1 with a NewsClickHandler and an Information. Today the switch falls to default and the tap calls openNewsItem with the item, its name and its URL. Afterwards the constructor takes the default branch, both casts succeed, and the tap makes that same call with the same three arguments.

The approach I settle on is to resolve the pairing once, in the constructor, into a private Runnable, and let onClick run it. The obvious alternative is a separate validation step with instanceof tests, leaving the switch in onClick as it is. That would spell out the type table twice, and the two copies could drift apart when another kind is added. With bindAction each branch casts its own pair and returns the work that uses the cast values, so a branch cannot be checked one way and executed another. Typed constructors for every kind would help new callers, but the constructor that takes the int is public and would still accept any mixture, so they would not close the gap.

The part that needs care is what gets read early and what must stay late. Only the casts move forward. The lambda for type 0 still calls getItemListener, getId and getFilter when it runs, so if the filter is one value when the row is bound and another when it is tapped, the tap sends the later one, as today. The same goes for the news branch, which reads the handler's fragment inside the lambda and not while binding, because that field could probably be assigned after the listener exists. The order of calls inside each branch is unchanged too.

Null keeps its present behaviour. A cast of null succeeds, so a type 0 listener with a null item can still be constructed, and it still fails with a NullPointerException at getId when tapped. I do not turn that into a constructor failure, since the request concerns mismatched types only. What does change for callers is a mismatched row that nobody taps: it is harmless now and will throw while the row is being set up. That is the point of the work, but any caller passing a bare int deserves a quick check. MinistryReplacementAdapter passes itself and a replacement without an int, and that pairing matches the casts for type 2.

The public fields type, adapter and item stay, because other code may read them, even though onClick no longer does. Each listener gains one small object that holds references the listener already holds, so nothing lives longer than before. Lambdas need Java 8 source level, which an androidx project probably has, though the build settings are worth confirming. The class comment has to say that the exception now comes from the constructor.

Tests should pin down that a wrong adapter and a wrong item each throw ClassCastException from the constructor, for types 0, 2 and 1. They should also change the filter between construction and onClick with type 0 and expect the later filter to arrive, and confirm that an arbitrary value such as 7 still opens an Information as news.

@@ -2,7 +2,8 @@
  * Row click listener whose constructor int chooses the adapter and item types. Type 0 sends a
  * replacement's id, with the adapter's current filter, to its item listener, and type 2 lets a
  * MinistryReplacementAdapter open the item. Any other value, including 1, opens an Information
- * item as news. A wrong pairing throws ClassCastException on click.
+ * item as news. A wrong pairing throws ClassCastException from the constructor, so a listener that
+ * exists always has an adapter and an item of the types its int stands for.
  */
 package app.ministry.assignment;
 
@@ -21,6 +22,8 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final Parcelable item;
+    // What a click does, bound to the adapter and item once their types have been checked.
+    private final Runnable action;
 
     public ReplacementClickListener(RecyclerView.Adapter adapter,
                                     Parcelable item,
@@ -28,6 +31,7 @@
         this.type = i;
         this.adapter = adapter;
         this.item = item;
+        this.action = bindAction(adapter, item, i);
     }
 
     /** Kind 2: a row of the pending replacements list (MinistryReplacementAdapter). */
@@ -37,30 +41,36 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        // The item is read once into a local variable. Case 2 and the default branch cast this
-        // local, while case 0 casts the field; both refer to the same object.
-        Parcelable parcelable = this.item;
+        this.action.run();
+    }
+
+    /**
+     * Casts the adapter and the item to the types that {@code i} stands for and returns the click
+     * action for them. Only the casts happen here; the filter, the item listener and the fragment
+     * are read when the action runs.
+     */
+    private static Runnable bindAction(RecyclerView.Adapter adapter, Parcelable item, int i) {
         switch (i) {
             case 0:
-                ReplacementAdapter2 replacementAdapter2 = (ReplacementAdapter2) this.adapter;
-                MinistryAssignmentReplacement ministryAssignmentReplacement = (MinistryAssignmentReplacement) this.item;
-                replacementAdapter2.getItemListener().onItemAction(ministryAssignmentReplacement.getId(),
+                ReplacementAdapter2 replacementAdapter2 = (ReplacementAdapter2) adapter;
+                MinistryAssignmentReplacement ministryAssignmentReplacement = (MinistryAssignmentReplacement) item;
+                return () -> replacementAdapter2.getItemListener().onItemAction(ministryAssignmentReplacement.getId(),
                                                                                            replacementAdapter2.getFilter());
-                return;
             case 2:
-                ((MinistryReplacementAdapter) this.adapter).openItem((MinistryAssignmentReplacement) parcelable);
-                return;
+                MinistryReplacementAdapter pendingAdapter = (MinistryReplacementAdapter) adapter;
+                MinistryAssignmentReplacement pendingReplacement = (MinistryAssignmentReplacement) item;
+                return () -> pendingAdapter.openItem(pendingReplacement);
             default:
-                NewsClickHandler newsClickHandler = (NewsClickHandler) this.adapter;
-                Information information = (Information) parcelable;
-                NewsListFragment newsFragment2 = newsClickHandler.fragment;
-                // The name and the URL are passed separately, both taken from the same Information
-                // item.
-                newsFragment2.openNewsItem(information,
-                                           information.getName(),
-                                           information.getUrl());
-                return;
+                NewsClickHandler newsClickHandler = (NewsClickHandler) adapter;
+                Information information = (Information) item;
+                return () -> {
+                    NewsListFragment newsFragment2 = newsClickHandler.fragment;
+                    // The name and the URL are passed separately, both taken from the same
+                    // Information item.
+                    newsFragment2.openNewsItem(information,
+                                               information.getName(),
+                                               information.getUrl());
+                };
         }
     }
 }
